closeWithFailure behaves differently depending on whether a failure is already in flight. Without one, executors are shut down and drained and typed arrays, retrievers and DRM sessions are recycled or released. With one, the resource goes straight to Errors.closeSilently, which skips all of that handling. A helper with that name probably swallows close errors, which would break the documented promise that they are attached to the pending throwable. If closing rethrows that same throwable, it may also be suppressed into itself. Releasing should work the same on both paths, and close errors should be kept as suppressed exceptions.

Today `closeWithFailure` splits into two branches as soon as it knows the resource is non-null. If `th` is null, it falls through to a chain of `instanceof` checks. That chain closes an `AutoCloseable`, shuts down and waits for an `ExecutorService` other than the common pool, recycles a `TypedArray`, releases a `MediaMetadataRetriever` or `MediaDrm`, and throws `IllegalArgumentException` for anything else. Every failure reaches the outer catch and is rethrown through `sneakyThrow`. If `th` is non-null, none of that runs. The resource goes to `Errors.closeSilently`, and only a throwable that escapes that call is passed to `Suppressor.add(th, th2)`.

So the cleanup a caller gets depends on whether something already went wrong. That is backwards: the failure path is exactly when leaking an executor or an unrecycled array is most likely to go unnoticed.

The chain tests `AutoCloseable` at run time even though the parameter is typed `AutoCloseable`. That only makes sense if some platform types can arrive here without really implementing the interface on the device. On older releases they can be passed through an `AutoCloseable` reference compiled against a newer SDK. The failure branch has no such protection, and it is also where shutdown with a wait is skipped for an executor.

The second problem is the promise in the method's own doc comment, that errors from closing are added to `th`. Whether that holds depends entirely on `Errors.closeSilently`. A helper with that name probably swallows whatever `close` throws. If so, `th2` is never produced and the `catch` around it never runs. The caller then loses the information that the resource failed to close, which is the main reason the pending-throwable variant exists.

The third problem is smaller. If closing throws the very throwable already in flight, the current code calls `Suppressor.add(th, th)`. That can happen with a wrapper that rethrows a stored failure from `close`. If `Suppressor.add` delegates to `Throwable.addSuppressed`, as it probably does, that call throws `IllegalArgumentException` for self-suppression. That new exception would then escape from the catch block and replace the caller's original failure.

My fix is to move the type dispatch into a private method taking the resource as an `Object`. Its parameter keeps the name `autoCloseable`, so the existing body stays as it is. The `try` and the `catch (Throwable th3)` that rethrows through `sneakyThrow` stay around it. `closeWithFailure` keeps its null check and then calls that method on both paths. On the failure path it catches any `Throwable`, and because `sneakyThrow` rethrows the original object, the catch sees exactly what `close` or `release` threw. If that is not `th` itself, it goes to `Suppressor.add(th, th2)`. Either way the method returns normally, so `th` stays primary.

I prefer this to the narrower alternative of keeping `Errors.closeSilently` and adding the `th2 != th` check. That would leave the two paths inconsistent and keep relying on a helper whose swallowing behaviour defeats the suppression. I also considered duplicating the `instanceof` chain inside the failure branch, but two copies of the dispatch would drift apart. A single private method keeps one definition of "release this resource".

Several lines have to follow along. The comment before the chain talks about "Without a pending throwable" and an outer catch. It now belongs to a method that serves both paths, so I rewrite it to say why the run-time `AutoCloseable` test is there. The file header says the pending-throwable case hands the resource to `Errors.closeSilently`, which becomes false, so I restate the contract. The doc comment on `closeWithFailure` now mentions releasing rather than `Errors.closeSilently`, and notes that `th` is never added to itself. The import of `app.errors.Errors` then has no user left, so it goes. `closeWithFailure` keeps its public signature, so existing callers compile unchanged.

Take the thumbnail code, which calls `closeWithFailure(pdfRenderer, failure)`, and suppose `close` throws `IllegalStateException` because the renderer was already closed. Under the present lines the renderer goes to `Errors.closeSilently`. If that helper swallows the exception, as its name suggests, `failure` propagates with no suppressed entries. Under the new lines, `release` calls `close`, the `IllegalStateException` comes back through `sneakyThrow`, and it is added to `failure` as a suppressed exception. `failure` is still what the caller rethrows.

Now suppose the resource rethrows `failure` itself from `close`. Today that leads to `Suppressor.add(failure, failure)` and probably an `IllegalArgumentException` replacing the real error. With the change, the identity check skips the add and `failure` propagates untouched.

The null-throwable path is unchanged in behaviour. The same chain runs in the same order, and failures leave through the same `sneakyThrow`, so `closeWithFailure(pageOpenPage, null)` still throws whatever `close` throws. An unknown type still gets `IllegalArgumentException` there. With a pending failure, that exception becomes a suppressed entry on `th` instead of being lost. The `ForkJoinPool.commonPool()` guard and the interrupt restoration after waiting also now apply on the failure path. `rectContains` is untouched.

A test should pin these cases down. With a pending throwable, a closeable whose `close` throws an `IOException` ends up attached to that throwable, and `closeWithFailure` returns normally. A closeable whose `close` throws the pending throwable itself leaves it with no suppressed entries and does not throw. An executor passed with a pending throwable is shut down and terminated when the call returns. The same three resources passed with a null throwable behave as today: the `IOException` escapes unchecked and the executor is drained.

@@ -1,8 +1,8 @@
 /*
  * Closes a resource while an earlier failure may be in flight, and tests whether a point lies
- * inside a rectangle. When a throwable is given, closeWithFailure hands the resource to
- * Errors.closeSilently and attaches any error to that throwable. Otherwise it calls close directly
- * and rethrows any failure unchecked through sneakyThrow.
+ * inside a rectangle. closeWithFailure releases the resource the same way whether or not a
+ * throwable is given. When one is, any error from releasing is attached to that throwable;
+ * otherwise the error is rethrown unchecked through sneakyThrow.
  */
 package app.ui3;
 
@@ -15,30 +15,40 @@
 import java.util.concurrent.TimeUnit;
 
 import app.auth.Suppressor;
-import app.errors.Errors;
 import app.geometry.RectBounds;
 
 public abstract class ResourceUtils {
     /**
-     * A null resource is ignored. Errors from Errors.closeSilently are added to th through
-     * Suppressor.add, so the caller's original exception stays primary.
+     * A null resource is ignored. With a pending throwable th, errors from releasing the resource
+     * are added to th through Suppressor.add, so the caller's original exception stays primary;
+     * an error that is th itself is not added to it again.
      */
     public static final void closeWithFailure(AutoCloseable autoCloseable, Throwable th) {
         if (autoCloseable == null) {
             return;
         }
-        try {
-            if (th != null) {
-                try {
-                    Errors.closeSilently(autoCloseable);
-                    return;
-                } catch (Throwable th2) {
+        if (th != null) {
+            try {
+                release(autoCloseable);
+            } catch (Throwable th2) {
+                // A resource that rethrows the pending failure must not suppress it into itself.
+                if (th2 != th) {
                     Suppressor.add(th, th2);
-                    return;
                 }
             }
-            // Without a pending throwable, close is called directly and any exception it throws
-            // reaches the outer catch.
+            return;
+        }
+        release(autoCloseable);
+    }
+
+    /**
+     * Closes, shuts down, recycles or releases the resource by its run-time type. Any failure,
+     * checked or not, leaves through sneakyThrow.
+     */
+    private static void release(Object autoCloseable) {
+        try {
+            // AutoCloseable is tested at run time: the platform types below may not implement it
+            // on older releases even when they are passed in as AutoCloseable.
             if (autoCloseable instanceof AutoCloseable) {
                 ((AutoCloseable) autoCloseable).close();
                 return;
